In the drawer tool list, the one-second wait before `onComplete` starts at the tap. For entries that first ask for storage access or another permission, the drawer is therefore notified while the request may still be unanswered. Taps also overlap: a double tap opens a screen twice, and a late permission answer can open a screen the user has moved on from.

Handle one tap at a time. Call `onComplete` about a second after the entry has been opened, and never while a request is unanswered. A newer tap should replace one still waiting for an answer, and taps during that final second should be ignored. A refused permission still opens the screen, as today.

The click listener launches a coroutine for each tap, calls `doWith`, waits 1000 milliseconds and then calls `mDrawerLayoutListener?.onComplete()`. That sequence is only right if `doWith` has finished its work when it returns. The comment on the wait says it gives the opened screen a moment before the drawer is notified, so the author clearly assumes that a screen is open by then.

The assumption fails for the two permission branches. The storage branch calls `checkFilePermission`, which passes a `ResultCallback` to `StoragePermissionHelper` and returns. The other branch passes a lambda to `PermissionUI.requestPermissions` and also returns. In both, `jumpToFunction` runs only when the callback fires, but the wait in the listener has already begun. What should be one sequence is split between a coroutine and a callback, and neither knows about the other.

Take a storage entry tapped at second 0 whose request is answered at second 8. Under the present lines `onComplete` arrives at about second 1, with the request still open, and the screen starts at about second 8 with no notification after it. Under the new lines the coroutine is suspended until second 8, `jumpToFunction` runs then, and `onComplete` follows at about second 9. If the callback fires immediately, because access is probably granted already, the timing is practically the same as now.

The second problem is that nothing connects one tap to the next. Two taps on an ordinary entry, 300 milliseconds apart, launch two independent coroutines. Today that starts the activity twice and calls `onComplete` at about 1.0 and 1.3 seconds. With the new lines the first tap opens the screen, the second is ignored because the notification is pending, and `onComplete` arrives once, at about 1.0 seconds.

I turn `doWith` into a suspending function and wrap each callback request in `suspendCancellableCoroutine`. The listener already works inside `mainScope`, so the order becomes plain: ask, wait for the answer, open the screen, wait a second, notify. The alternative is to call the listener from inside each permission callback. That would spread the delay and the notification over several branches, and each later branch would have to remember them.

Overlapping taps need two different rules, because a tap has two kinds of waiting. While a permission answer is outstanding, a newer tap should win, since the user has asked for something else. Once the screen has been started, a further tap is most likely an accidental repeat, and the drawer is about to be notified anyway. So `handleTap` returns early when `isDrawerNotificationPending` is set, and otherwise it cancels `tapJob` before launching the new one.

I considered ignoring every tap until the current one is complete, which would be a single rule. Its weakness is a request that never reports back, for instance because a helper stays silent when the user leaves a settings page. The whole list would then be dead until the fragment is destroyed. With replacement, the next tap simply starts again, and the old one disappears.

Cancellation also takes care of late answers. Suppose a storage entry is waiting, the user taps an ordinary entry instead, and the storage callback fires afterwards. Today that callback calls `jumpToFunction` and puts the first screen on top of the second. In the new code the first continuation is no longer active, so the callback finds `isActive` false and does nothing.

The `isActive` check matters for another reason. Resuming a continuation a second time throws an `IllegalStateException`, and I do not want to rely on either helper reporting exactly once. Today a repeated callback would start the screen again, whereas with the check only the first answer counts. `super.onResult(success)` is still called first in the storage callback, so whatever the base class does there is kept.

I leave the meaning of the answers alone. The storage callback does not look at `success` today, and the permission lambda discards all three of its arguments, so the screen opens whatever the user decides. That may well be deliberate, since the opened screen can probably explain what is missing. The new waiting functions therefore return nothing, and the comments at the call sites say that the answer is not checked.

There is one consequence to accept. If a helper never calls back, the drawer is not notified for that tap, whereas today it is notified after a second regardless. I prefer this to a timeout, because no fixed limit suits a person reading a permission request. It still has to be checked that both helpers report a refusal as well as a grant. A quick double tap on a permission entry can also issue two requests, as it can now, and only the later tap will accept an answer, so the helpers should be checked for that case too.

The lifetime of the fragment fits this design without extra work. `mainScope` is cancelled in `onDestroy`, and that now also ends a tap that is waiting for an answer, so I extend the comment on the scope to say so. Both waiting functions return at once when there is no attached activity, because a request without a host might never be answered. The pending flag is reset in a `finally` block, so a cancelled wait cannot leave it set.

The wait itself becomes simpler. At present it switches to `Dispatchers.Default` only to call `delay(1000)`, although `delay` suspends without blocking the thread. Since I am moving this code into its own function, I call `delay` directly on the main dispatcher, and the `Dispatchers` and `withContext` imports are no longer needed. The duration stays at 1000 milliseconds and gets a name, because the comments now refer to it in more than one place.

A test should use a test main dispatcher and helpers whose callbacks it can fire by hand. It should pin down that `onComplete` is not called while a storage or permission request is open, and that it comes 1000 milliseconds after the answer, whether granted or refused. It should also check that two quick taps on an ordinary entry start one activity and notify once. A last case should tap a permission entry, then an ordinary one, then fire the first callback, and expect only the ordinary entry's screen.

@@ -3,8 +3,10 @@
  * Entries come from ToolListProvider, with one more appended at the end, and go to a
  * DrawerListAdapter. A tap runs doWith, which uses the entry's key to pick a path: a notification
  * guide, an intent built from a URI, or a storage or other permission request. Any of these paths
- * may end in jumpToFunction, which starts the entry's first activity class. About a second after
- * each tap, the listener set through setDrawerLayoutListener gets onComplete.
+ * may end in jumpToFunction, which starts the entry's first activity class. A permission path waits
+ * for the answer before it goes on. About a second after a tap has been carried out, the listener
+ * set through setDrawerLayoutListener gets onComplete. One tap is handled at a time: a newer tap
+ * replaces one that still waits for an answer, and taps are ignored during that last second.
  */
 package com.calteno.explore.app.fragment
 
@@ -26,17 +28,25 @@
 import com.calteno.explore.utils.NotificationUtils
 import com.calteno.explore.utils.StoragePermissionHelper
 import com.calteno.mobile.file.master.R
-import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AppCleanInfo
 import unnamed.ToolListProvider
 
 class DrawerListFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Time between carrying out a tap and notifying the drawer, in milliseconds.
+         */
+        const val DRAWER_NOTIFICATION_DELAY = 1000L
+    }
+
     /**
      * Optional; if no listener is set, the call after a tap is skipped.
      */
@@ -51,10 +61,22 @@
     }
 
     /**
-     * Cancelled in onDestroy, so a tap whose one-second wait is still running never reaches
-     * onComplete.
+     * Cancelled in onDestroy, so a tap that still waits for a permission answer, or whose
+     * one-second wait is still running, never reaches onComplete.
      */
     private val mainScope = MainScope()
+
+    /**
+     * The most recent tap. It stays active while a permission request is unanswered and until the
+     * drawer has been notified.
+     */
+    private var tapJob: Job? = null
+
+    /**
+     * True from the moment a tap has been carried out until the drawer is notified. Only touched
+     * on the main thread.
+     */
+    private var isDrawerNotificationPending = false
 
     /**
      * Shared by the adapter and the click handler; adapter positions index into this list.
@@ -96,16 +118,7 @@
         drawerListAdapter = DrawerListAdapter(activity, gridItemList)
         view?.findViewById<RecyclerView>(com.calteno.explore.R.id.recyclerView)!!.adapter = drawerListAdapter
         drawerListAdapter?.setOnItemClickListener { _, position ->
-            mainScope.launch {
-                doWith(gridItemList, position)
-                // Give the opened screen a moment before notifying the drawer
-                withContext(Dispatchers.Default) {
-                    // The wait runs on Default, and the coroutine then resumes on the main thread
-                    // before calling the listener.
-                    delay(1000)
-                }
-                mDrawerLayoutListener?.onComplete()
-            }
+            handleTap(position)
         }
     }
 
@@ -113,7 +126,38 @@
         initRecycleView()
     }
 
-    private fun doWith(gridItemList: List<AppCleanInfo>, position: Int) {
+    /**
+     * Carries out a tap and then notifies the drawer, making sure that two taps never overlap.
+     */
+    private fun handleTap(position: Int) {
+        // The previous tap has just been carried out, so another one is most likely a repeat and
+        // would only put a second screen on top.
+        if (isDrawerNotificationPending) return
+        // A tap that still waits for a permission answer gives way to the newer one. Once it is
+        // cancelled, its late answer no longer opens anything.
+        tapJob?.cancel()
+        tapJob = mainScope.launch {
+            doWith(gridItemList, position)
+            notifyDrawerAfterDelay()
+        }
+    }
+
+    private suspend fun notifyDrawerAfterDelay() {
+        isDrawerNotificationPending = true
+        try {
+            // Give the opened screen a moment before notifying the drawer
+            delay(DRAWER_NOTIFICATION_DELAY)
+        } finally {
+            isDrawerNotificationPending = false
+        }
+        mDrawerLayoutListener?.onComplete()
+    }
+
+    /**
+     * Returns once the entry has been opened. For entries that need a permission, that is after
+     * the request has been answered.
+     */
+    private suspend fun doWith(gridItemList: List<AppCleanInfo>, position: Int) {
         // Throws if the position falls outside the list.
         val gridItemEntity = gridItemList[position]
         val cls = gridItemEntity.activities
@@ -149,40 +193,62 @@
 
             StringDecoder.decode("") -> {
                 run {
-                    // The launch waits until the storage callback fires.
-                    checkFilePermission(intent, key, cls)
+                    // Suspends until the storage callback fires. The answer is not checked, so the
+                    // screen opens even if access was refused.
+                    awaitStorageAnswer()
+                    jumpToFunction(intent, key, cls)
                     return
                 }
             }
 
             StringDecoder.decode("") -> {
                 run {
-                    // The callback ignores its arguments, so the screen opens with a separate key
-                    // whatever the permission outcome.
-                    PermissionUI.requestPermissions(activity, listOf(StringDecoder.decode(""))) { _, _, _->
-                        jumpToFunction(intent, StringDecoder.decode(""), cls)
+                    // The answer is not checked, so the screen opens with a separate key whatever
+                    // the permission outcome.
+                    awaitPermissionAnswer(listOf(StringDecoder.decode("")))
+                    jumpToFunction(intent, StringDecoder.decode(""), cls)
+                    return
+                }
+            }
+        }
+        jumpToFunction(intent, key, cls)
+
+    }
+
+    private var drawerListAdapter: DrawerListAdapter? = null
+
+    /**
+     * Asks for storage access and suspends until the request is answered, whether access was
+     * granted or refused. Returns at once if no activity is attached.
+     */
+    private suspend fun awaitStorageAnswer() {
+        val activity = activity ?: return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            StoragePermissionHelper.requestStorageAccess(activity, object :
+                StoragePermissionHelper.ResultCallback() {
+                override fun onResult(success: Boolean) {
+                    super.onResult(success)
+                    // Inactive when the tap was replaced or has already been answered.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
                     }
-                    return
-                }
-            }
-        }
-        jumpToFunction(intent, key, cls)
-
-    }
-
-    private var drawerListAdapter: DrawerListAdapter? = null
-
-    private fun checkFilePermission(
-        intent: Intent, key: String, cls: Array<out Class<*>>
-    ) {
-        StoragePermissionHelper.requestStorageAccess(activity, object :
-            StoragePermissionHelper.ResultCallback() {
-            override fun onResult(success: Boolean) {
-                super.onResult(success)
-                // The success flag is not checked, so the screen opens even if access was refused.
-                jumpToFunction(intent, key, cls)
-            }
-        })
+                }
+            })
+        }
+    }
+
+    /**
+     * Same as awaitStorageAnswer, for the given permissions.
+     */
+    private suspend fun awaitPermissionAnswer(permissions: List<String>) {
+        val activity = activity ?: return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            PermissionUI.requestPermissions(activity, permissions) { _, _, _ ->
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
     }
 
     private fun jumpToFunction(
